A location-confirm request can carry a label, but today nothing lets a caller supply it when the request is created. Neither the long constructor nor the builder accepts a label, so the only way to set one is to assign the field by hand after the object exists. Every fresh build from the builder starts with a null label again. Callers should be able to give the label wherever they already give the hint, source and key. Existing constructor calls must keep compiling and behave exactly as they do now.

The class holds the settings for one location-confirm request and can be built in two ways: the long positional constructor, or the nested builder, whose build hands its fields to that constructor by position. Almost every field is covered by both paths. The exception is label. The comment on that field says so directly: it is not among the constructor parameters and stays null unless assigned directly. The builder has no label field and no setter, and build passes nothing for it.

That gap is awkward in practice. A caller that uses the builder and wants a label has to call build, keep the result and write to its label field afterwards. The builder comment says build creates a new object from the current values on every call, so the builder can be changed and built again. That promise does not hold for label, because every object it produces starts with label null and each one needs the same fix-up. The label is the one part of the request that cannot be carried in the builder like the rest.

The wanted outcome is simple. A caller sets a label wherever it already sets the hint, source or key, and the label arrives in the finished object. Any caller that does not care about labels must see no difference.

The main choice is how to get label into the constructor. I could add a parameter to the existing eighteen-argument constructor, but that constructor is public and other code may call it directly. Changing its signature would break those calls. So I keep it and add a second constructor that takes every existing parameter in the same order, followed by label as a final String. The older constructor then becomes a one-line delegation that passes null for label. I move the assignments into the new constructor so that only one body assigns the fields and the two cannot drift apart.

Putting label last is deliberate. The comment on build already warns that the arguments are matched by position and must be kept in step with the constructor order. Showing that risk is real, showMap lands in showToolbar purely by position. If label were inserted in the middle, for example next to hint or source, every position after it would shift. A careless call to the wrong overload could then put a String into the wrong String slot without any compile error, since key, source and label all share one type. Appending it leaves the first eighteen positions the same in both constructors, so the new one reads as the old one plus one more value.

Overload resolution causes no trouble either. The two constructors differ in arity, eighteen against nineteen, so no existing call can become ambiguous, and a caller passing a literal null as the last argument still picks the nineteen-argument form without trouble.

Delegating with null keeps today's behaviour exactly. The current constructor never touches label, so the field keeps its implicit default of null. Under the new shape the older constructor calls this with null, the field initialisers still run first for the delegated constructor, and the new body assigns null to label. The end state is the same. The other defaults stay as they are, showToolbar true, mode 0, enableSearch true, forceRefresh false, autoLocate true, because both paths still overwrite every one of them from the arguments as before.

On the builder side I add a public label field next to key, matching how the builder exposes its other fields. Its default is null, and I add a setLabel setter that returns this like every other setter so it can be chained before build. build then calls the nineteen-argument constructor and passes this.label as the final argument. The builder constructors do not take a label. I leave them alone because callers construct the builder with five or six arguments, and adding another overload there would not add anything the setter does not already give.

Several comments become false and need mending. The file header says the object is built through "the long constructor", and it now has two, and its list of carried settings should name the label too. The label field comment must now say where the value comes from: the longer constructor or the builder's setLabel, with the shorter constructor leaving it null and direct assignment still possible. The old constructor's comment moves to the new one, with a note on why label comes last. The old constructor gets a comment saying it is the same call with label null. The comment on the six-argument builder constructor lists the fields that keep their defaults until a setter changes them, and it must gain label. The build comment should say that label is passed last. The builder class comment stays true as it is: label's default of null does match the outer class.

Two examples show the effect. Take a builder made with a context, map, provider, source type 3 and hint "home", then given setLabel("Pickup") and built. Today that call does not compile, because there is no setLabel, so the caller must build first and then write params.label = "Pickup". A second build returns another object whose label is null again. Under the new code, build returns an object whose label is "Pickup", and building a second time gives another object that also carries "Pickup". Now take the same builder without any setLabel call. Today the built object's label is null, and under the new code the builder's label field is null, build passes that null as the last argument, and the result is again null. Nothing changes for that caller.

The callers I know of are unaffected. One creates a builder and presumably chains setters before building, and none of those setters change. Other code reads sourceType, hint, mapProvider, extras, context, source, mode, forceRefresh, allowEdit, showToolbar and map from the built object, and those fields receive exactly the same values as now. No code I know of reads label yet, so giving it a value cannot change existing behaviour. Whatever later reads it will probably need to handle null, because label stays optional.

A test should pin down three things. First, a builder with setLabel yields that label after build, and the label survives a second build from the same builder. Second, a builder without setLabel yields a null label. Third, the eighteen-argument constructor still produces the same field values as before, with label null. For that third case it is worth checking a flag whose position matters, such as showToolbar receiving the value given as showMap, so that any shift in the argument order would be caught.

I considered having the builder simply write label into the object after calling the old constructor, which would avoid the new constructor altogether. It would work, but the outer class would then still have no constructor path for label, and direct constructor users would have to do the same after-the-fact assignment that this task is meant to remove. Keeping one constructor that assigns everything, with the older signature delegating to it, is the cleaner fit.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings of one location-confirm request: context, map and map provider, source
- * type, hint, icons, flags and mode. It is built either through the long constructor or through
- * LocationRequestParamsBuilder, whose build passes its fields across by position.
+ * type, hint, label, icons, flags and mode. It is built either through one of the long
+ * constructors or through LocationRequestParamsBuilder, whose build passes its fields across by
+ * position.
  * PoiConfirmLocationStore reads context, mode and forceRefresh from it, and its fetchLocation does
  * nothing unless mode is 1.
  */
@@ -38,7 +39,8 @@
     public BaseInfo endIcon;
     public BaseInfo centerIcon;
     /**
-     * label is not among the constructor parameters, so it stays null unless assigned directly.
+     * Set by the constructor that takes a label as its last parameter, or by the builder's
+     * setLabel. The shorter constructor leaves it null, and it can still be assigned directly.
      */
     public String label;
     public String source;
@@ -54,13 +56,26 @@
     public boolean autoLocate = true;
 
     /**
-     * Assigns every parameter to the field of the same name. The flags override their field
-     * defaults here, so a caller using this constructor must pass each one explicitly.
+     * Same as the constructor below with label set to null. Kept so that callers written before
+     * label was accepted still compile and behave as before.
      */
     public LocationRequestParams(Context context, MapController map, MapProvider mapProvider, int sourceType,
                                  String hint, boolean enableSearch, boolean forceRefresh, boolean showToolbar, boolean allowEdit, boolean autoLocate,
                                  @StringRes int titleResId, UserInfo2 extras, BaseInfo startIcon, BaseInfo endIcon,
                                  BaseInfo centerIcon, int mode, String key, String source) {
+        this(context, map, mapProvider, sourceType, hint, enableSearch, forceRefresh, showToolbar, allowEdit,
+                autoLocate, titleResId, extras, startIcon, endIcon, centerIcon, mode, key, source, null);
+    }
+
+    /**
+     * Assigns every parameter to the field of the same name. The flags override their field
+     * defaults here, so a caller using this constructor must pass each one explicitly. label comes
+     * last so that every earlier position matches the shorter constructor.
+     */
+    public LocationRequestParams(Context context, MapController map, MapProvider mapProvider, int sourceType,
+                                 String hint, boolean enableSearch, boolean forceRefresh, boolean showToolbar, boolean allowEdit, boolean autoLocate,
+                                 @StringRes int titleResId, UserInfo2 extras, BaseInfo startIcon, BaseInfo endIcon,
+                                 BaseInfo centerIcon, int mode, String key, String source, String label) {
         this.context = context;
         this.map = map;
         this.mapProvider = mapProvider;
@@ -79,6 +94,7 @@
         this.key = key;
         this.enableSearch = enableSearch;
         this.forceRefresh = forceRefresh;
+        this.label = label;
     }
 
     /**
@@ -115,6 +131,10 @@
         @StringRes
         public int titleResId;
         public String key;
+        /**
+         * Passed into LocationRequestParams.label by build. Stays null unless setLabel is called.
+         */
+        public String label;
 
         /**
          * Delegates to the six-argument constructor with extras set to null.
@@ -124,8 +144,8 @@
         }
 
         /**
-         * Only these six values are taken here. The icons, flags, mode, key, source and titleResId
-         * keep their field defaults until a setter changes them.
+         * Only these six values are taken here. The icons, flags, mode, key, source, label and
+         * titleResId keep their field defaults until a setter changes them.
          */
         public LocationRequestParamsBuilder(Context context, MapController map, MapProvider mapProvider, int sourceType, String hint, UserInfo2 extras) {
             this.context = context;
@@ -229,17 +249,22 @@
             return this;
         }
 
+        public LocationRequestParamsBuilder setLabel(String label) {
+            this.label = label;
+            return this;
+        }
+
         /**
          * Creates a new LocationRequestParams from the current field values on every call, so the
          * builder can be changed and built again. Arguments are matched by position: showMap fills
-         * showToolbar, and enableSearch and forceRefresh follow hint. This list must be kept in
-         * step with the constructor order.
+         * showToolbar, enableSearch and forceRefresh follow hint, and label comes last. This list
+         * must be kept in step with the constructor order.
          */
         public LocationRequestParams build() {
             return new LocationRequestParams(this.context, this.map, this.mapProvider,
                     this.sourceType, this.hint, this.enableSearch,this.forceRefresh, this.showMap,
                     this.allowEdit, this.autoLocate, this.titleResId, this.extras, this.startIcon, this.endIcon,
-                    this.centerIcon, this.mode, this.key, this.source);
+                    this.centerIcon, this.mode, this.key, this.source, this.label);
         }
     }
 }
